On the SY channel, the GM feature is started only from a login result. When the channel reports an account switch, the sample just logs the new user. The GM rights stay bound to the previous user's name. A switched account should get the same GM start as a fresh login, with its own user name, and this should still happen only on the SY channel.

Today `onLoginResult` does two things. It logs the user. Then, when the configured `SDK_USER_PLUGIN` equals `SYUser`'s class name, it builds a `RoleInfo` for the fixed sample role and passes it to `SYSdk.getInstance().initGM`. That `RoleInfo` carries `token.getUsername()`. `onSwitchAccount` also receives a `UToken` for the new user, but it only appends a log line.

So a switch on the SY channel leaves the GM feature set up with the old user's name. Suppose a login yields username "alice" and a later switch yields "bob". Under the present code, `initGM` runs once with userNAME "alice", and the switch only prints "switched to user … (bob)". GM props would still be tied to the role record of "alice". Under the new code, the switch also calls `initGM`, this time with userNAME "bob". The rest of the fields are the same fixed sample values, and the level is the current `level`.

I want one shared routine rather than a copy of the block in `onSwitchAccount`. The role fields and the channel check are identical for both callbacks. Two copies would drift the first time someone changes the sample role. I will move the block unchanged into a private helper, `startGM(UToken)`, placed next to `show`. Its channel comparison and its callback stay as they are. Both listeners then call it with the token they got.

Another option would be to route the switch through `onLoginResult` itself. That would make a switch print as a login, so the log would stop telling the two events apart, and I want to avoid that.

Some edge cases matter. On other channels the helper's class-name check fails, so a switch there still only logs, exactly as today. Calling `initGM` more than once is not new: the login button can already produce several login results, and each one starts GM again. The switch path therefore relies on nothing the SDK has not already seen. The log line for the switch is still written before GM starts, and the login log line keeps its place too, so the visible order of messages on a plain login does not change. The callback that reports sent props keeps the same text.

A test should check two things on the SY channel: a login result calls `initGM` with the login token's username, and a switch-account callback calls it again with the new token's username. On a channel whose user plugin is not `SYUser`, a switch should produce only the "switched to user" line and no GM start.

@@ -107,19 +107,11 @@
 		log.append(line + "\n");
 	}
 
-	@Override
-	public void onResult(int code, String msg) {
-		show("result " + code + ": " + msg);
-		// Code 1 is init success, which starts the channel's login at once; every other code is
-		// only logged.
-		if (code == 1) {
-			SDKManager.getInstance().login();
-		}
-	}
-
-	@Override
-	public void onLoginResult(UToken token) {
-		show("login: user " + token.getUserID() + " (" + token.getUsername() + ")");
+	/**
+	 * Starts the SY SDK's GM feature for the fixed sample role, under the given user's name. Both a
+	 * login and an account switch call this, and it does nothing unless the channel is SY.
+	 */
+	private void startGM(UToken token) {
 		// Compares the configured user plugin class name with SYUser's name, so this block runs
 		// only on the SY channel.
 		if (SYUser.class.getName().equals(SDKManager.getInstance().getSDKParams().getString("SDK_USER_PLUGIN"))) {
@@ -144,6 +136,22 @@
 	}
 
 	@Override
+	public void onResult(int code, String msg) {
+		show("result " + code + ": " + msg);
+		// Code 1 is init success, which starts the channel's login at once; every other code is
+		// only logged.
+		if (code == 1) {
+			SDKManager.getInstance().login();
+		}
+	}
+
+	@Override
+	public void onLoginResult(UToken token) {
+		show("login: user " + token.getUserID() + " (" + token.getUsername() + ")");
+		startGM(token);
+	}
+
+	@Override
 	public void onLogout() {
 		show("logged out");
 	}
@@ -151,6 +159,8 @@
 	@Override
 	public void onSwitchAccount(UToken token) {
 		show("switched to user " + token.getUserID() + " (" + token.getUsername() + ")");
+		// A switch brings a different user, so on the SY channel GM starts again under that name.
+		startGM(token);
 	}
 
 	@Override
